Submitting feedback hands no response parser to the request, so the server's answer is never turned into a result. The feedback screen cannot tell an accepted submission from a rejected one. Feedback replies should be parsed like every other request in this model.

Every request method in this model except feedback builds a ResponseStrOperation that turns responseInfo.result into a bean with JSON.parseObject. feedback puts the content into its parameter map, picks RequestInterface.FEEDBACK, and then deliberately passes a null operation to doHttpRequest. Whatever the server returns for a feedback submission, whether a success status or an error message, is therefore never parsed. The shared handling in BaseHttp probably either skips the result or gives the callback nothing to inspect. The feedback activity creates this model with itself as the ViewCallBack and calls feedback(fbtxt), so it waits on that callback to learn the outcome.

The fix is to give feedback the same kind of operation the other methods use. Feedback has no payload of its own, so there is no dedicated bean. Parsing into BaseBean, the type parseBean already returns, is the natural fit. It probably carries the common status fields every response shares, and it is already imported. I considered special-casing a null operation inside BaseHttp, but that would change behaviour for every model to fix one method. The other methods here already show the intended pattern, so I follow it.

The parameter map and the request constant stay exactly as they are. Only the operation changes, so the request sent to the server is identical. The comment above the operation says feedback supplies no parser, which becomes false, so it has to be rewritten to describe the BaseBean parsing. It still needs checking that BaseBean is a concrete class fastjson can instantiate, probably the case since the other beans build on it. A test should pin down that a feedback reply reaches parseBean and yields a non-null BaseBean.

For example, with content "slow upload", the request still posts content=slow upload to FEEDBACK. Today a reply body of, say, an error status JSON object is never parsed, because the operation is null. With the change, the same body goes through JSON.parseObject into a BaseBean, which the callback can inspect.

@@ -44,9 +44,14 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("content", content);
         final RequestInterface mRequestInterface = HttpConstants.RequestInterface.FEEDBACK;
-        // Feedback supplies no parser, so doHttpRequest receives a null operation; the content
-        // string is the only parameter.
-        ResponseStrOperation mOperation = null;
+        // Feedback has no payload bean of its own; the reply is parsed as a plain BaseBean so the
+        // callback still receives the server's result. The content string is the only parameter.
+        ResponseStrOperation mOperation = new ResponseStrOperation() {
+            @Override
+            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
+                return JSON.parseObject(responseInfo.result, BaseBean.class);
+            }
+        };
         doHttpRequest(params, mRequestInterface, mOperation);
     }
 
